Watermark 101 rows always print a title, a full-width colon and a value, even when one side is empty, so a free-text line shows a dangling colon. Let a row with only a title or only a value show just that text; complete rows stay unchanged.

Each row's text comes from a single template string that joins data?.title and data?.value with a full-width colon, whatever the two parts hold. There is no way to have a plain line in the list: a row with an empty title and the value 三楼东侧 renders as "：三楼东侧", and a row titled 现场 with an empty value renders as "现场：". A missing part is worse, because string interpolation turns it into the word "null", as the comment above that line already admits for a null item. All of this ends up on the photo.

I want the separator to appear only when there is something on both sides of it. A small private function next to setupRecycler can decide that, and convert just assigns its result. I could instead drop incomplete rows before they reach the adapter, but that would throw away text the user probably typed on purpose, and it would also alter the data that the layout listener publishes to WatermarkUtils2.titleTextList. Deciding at display time leaves that list with the same entries as today, so anything reading it still gets the title and value separately.

With the new rule the first example gives "三楼东侧" and the second gives "现场". A row with 天气 and 晴 still gives "天气：晴". I treat whitespace-only parts as empty, since they look empty on the image, but I do not trim parts that do contain text. If both parts are blank, or the item itself is null, no colon and no "null" remain; only the bullet is drawn. The rule applies to every row in the list, so a labelled field without a value shows its bare label.

The comment about "null：null" stops being true and has to go, and the description of setupRecycler should mention the new row text. A test should pin down the four combinations of filled and blank parts, plus a null title with a real value and a null item.

@@ -178,8 +178,22 @@
     }
 
     /**
+     * Builds the text of one row: "title：value" when both parts are filled, otherwise only the
+     * part that is, without the colon. Missing and whitespace-only parts count as empty.
+     */
+    private fun rowText(info: TitleTextInfo?): String {
+        val title = info?.title.orEmpty()
+        val value = info?.value.orEmpty()
+        return when {
+            title.isBlank() -> value
+            value.isBlank() -> title
+            else -> "$title：$value"
+        }
+    }
+
+    /**
      * Sets up a vertical `LinearLayoutManager` list whose rows show a tinted bullet icon and
-     * "title：value" text. It also registers a one-shot layout listener that publishes `data` to
+     * the text from [rowText]. It also registers a one-shot layout listener that publishes `data` to
      * `WatermarkUtils2.titleTextList`.
      */
     private fun setupRecycler(
@@ -200,9 +214,8 @@
                     // The icon's base edge is already converted to pixels (`dp2px(5f)`) before
                     // `setViewSizeScaled` applies the size factor `f`.
                     Tools.setViewSizeScaled(itemImage,f,wh,wh)
-                    // Joins title and value with a full-width colon; a null item would print
-                    // "null：null".
-                    itemValue.text = "${data?.title}：${data?.value}"
+                    // The full-width colon appears only between two filled parts.
+                    itemValue.text = rowText(data)
                     helper.itemView.setPadding(0, 0, 0, 0)
                     itemImage.setImageResource(R.mipmap.water_20_round)
                     // `Color.parseColor` throws `IllegalArgumentException` if `textColor` is not a
